The student class detail screen loads the class once when it opens and never again. If that request fails, or the server answers without a body, nothing happens: the screen stays empty, the edit button does nothing, and leaving is the only way to try again. The header also keeps showing old data after the class is changed in the class manager screen and the user comes back. The screen should offer a retry when the first load fails, let a tap start a new load, and refresh the details when the user returns.

Right now `initActivity` reads the `ClassItem` extra and calls `get_classdetail` exactly once. That is the only request the screen ever makes. The reply handler does three things. A body with code 200 builds the pager and fills the header. A body with another code passes `res.msg` to `t`. A null body is ignored. `onFailure` is empty.

So a network error or an HTTP failure with no parsed body leaves an empty header and an empty tab area. Nothing tells the user why. The code says as much in its own comments: the edit tap "does nothing" until `classDetail` is set, and the avatar case in `onClick` is an empty `break`. The user's only way out is back, then opening the class again from the list.

The second gap is freshness. `SClassManagerAct.intent(this, classDetail, teacher_name)` opens a screen that probably edits the class name or picture. When the user comes back, this activity is only restarted, not recreated. `tvClassName`, `tvSubject` and `ivAvatar` keep the values from the first reply. The teacher passed to the student list can also go stale.

Both gaps come from the same shape: loading is a one-shot side effect of `initActivity`. I want loading to be repeatable and safe to repeat.

The first obstacle is that the success branch calls `initViewPager`, and that method creates two new fragments plus a new `FragmentAdapter` every time it runs. A second successful reply would rebuild the pager under the user. So I move the success handling into its own method, which I'll call `applyClassDetail`. The pager and tab styling are built only while `adapter` is still null. Every later reply just replaces `classDetail`, rebuilds the teacher, calls `sStudentListFrag.setTeacher` and runs `setData`.

The fragments only need the class id. That id comes from `classDetail.cid`, and every reply answers for the same `classItem.cid` the request sends, so reusing them is correct. I also reset `teacherInfo` and `teacher_name` to null before reading `res.teacherinfo`. A refresh that no longer carries a teacher then shows no teacher, instead of keeping the old one.

Repeating a request also means requests can pile up: a retry tap, a restart and an edit tap could all arrive close together. I add an `isLoading` flag. It is set before `request(...)` and cleared at the top of both callbacks, and `get_classdetail` returns early while it is set. I'm assuming the `request` helper always ends in one of the two callbacks, which is probably the case since it takes a plain retrofit `Callback`. Both callbacks also bail out when `isFinishing()` is true, because the new failure path shows a dialog, and showing one on a dying activity would throw.

Next, which failures get a retry. A failure in `onFailure` and a null body both mean "no usable answer", so both go to `onLoadFailed`. A body whose code is not 200 is different: the server answered and explained itself in `res.msg`. Asking again would most likely give the same answer. So that branch keeps exactly what it does today: `t(res.msg)` and nothing else.

Inside `onLoadFailed`, the response depends on whether details are already on screen. If `classDetail` is already set, the failure came from a refresh. A short `t` message is enough and the existing content stays put. If `classDetail` is null, the screen is empty, so I show an `android.app.AlertDialog` with a retry button that calls `get_classdetail` and a back button that calls `finish()`. I use the framework dialog rather than inventing a view, because the layout has no error or empty-state view to switch to. The dialog's texts are in Chinese like the rest of the screen's strings.

The dialog is kept in `loadFailDialog`. It is not shown twice if it is already up, it is dismissed when a later reply succeeds, and it is dismissed in `onDestroy` so it does not leak the window. That needs two imports: `AlertDialog` and `DialogInterface`.

The dialog can be cancelled with back. In that case the user still needs a way to recover without leaving. So the empty avatar case now calls `get_classdetail` while `classDetail` is null. The edit button, when no details exist yet, shows a short "loading" message and starts a load. Thanks to `isLoading`, a tap during an ongoing request only shows the message. Once details exist, both taps behave exactly as they do now. The share button is untouched, because it only reads `classItem`.

For freshness I override `onRestart` and call `get_classdetail` only when `classDetail` is already set. The condition matters. Before the first success, the retry dialog or the taps own reloading. A restart there, for example after the user switches apps while the dialog is up, should not fire a second request behind the dialog.

Coming back from an external share app will also trigger a refresh. That is one cheap request, and if it fails the user sees only a short message over unchanged content. I considered refreshing through an activity result from the manager screen instead. But `SClassManagerAct.intent` is a plain launch helper with a fixed signature, and changing how it starts would touch another file. `onRestart` covers the manager screen and any other way the data might change.

Two examples. Opening the screen with the network down: today the callback's `onFailure` runs and the user sees a blank header forever. With the new lines, `isLoading` goes back to false, `classDetail` is null, and the dialog offers retry or back. Pressing retry after reconnecting produces a code 200 reply. `applyClassDetail` then clears the dialog, builds the pager because `adapter` is null, passes the teacher and fills the header.

Second example: a class named "三年二班" is renamed in the manager screen and the user comes back. Today the header still says "三年二班". With the new lines, `onRestart` sees `classDetail` set and reloads. The code 200 reply finds `adapter` non-null, so the pager and its fragments stay. Only `classDetail`, the teacher and the header text change.

Existing callers are unaffected. `SClassListAct` still launches through `intent(activity, classItem)`, and it and the tests still get a screen that loads on open. The public `get_classdetail` keeps its name and signature and gains the in-flight guard and the failure handling. Tests should pin down several things: a failure before any success shows the retry dialog, and retry leads to a populated header; a non-200 code shows only `res.msg`; a second code 200 reply leaves the same adapter and fragment instances in place while updating `tvClassName`; and `onRestart` does not request anything while `classDetail` is still null.

@@ -1,15 +1,22 @@
 /*
  * Student-side class detail screen: it reads a ClassItem from the launching intent and requests
- * that class's details from the server. Only a reply with code 200 builds the two-page tab pager,
- * with a student list and a notice fragment that both receive the class id. The same reply styles
- * the tab strip, passes the teacher to the student list and fills in the class name, avatar and
- * grade text. The reply also stores classDetail, teacherInfo and teacher_name, which later taps on
- * the edit button read. The share button needs only classItem, so it works before the reply
- * arrives.
+ * that class's details from the server. The first reply with code 200 builds the two-page tab
+ * pager, with a student list and a notice fragment that both receive the class id, and styles the
+ * tab strip. Every reply with code 200 passes the teacher to the student list and fills in the
+ * class name, avatar and grade text. It also stores classDetail, teacherInfo and teacher_name,
+ * which later taps on the edit button read. The share button needs only classItem, so it works
+ * before the reply arrives.
+ *
+ * When the request fails or the reply has no body before any details have arrived, a dialog
+ * offers to retry or to go back, and taps on the avatar or the edit button also start a new load.
+ * Coming back to the screen reloads the details so that changes made elsewhere show up; such
+ * later replies refresh the header and the teacher without rebuilding the pager.
  */
 package com.caltelor.tsbridge.module.home.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,7 +107,7 @@
 
     /**
      * Stays null until a detail reply with code 200 arrives. It also stays null if the request
-     * fails.
+     * fails, in which case a retry is offered. Later replies with code 200 replace it.
      */
     ClassDetail classDetail;
 
@@ -112,6 +119,17 @@
      */
     StudentItem teacherInfo;
     String teacher_name;
+
+    /**
+     * True while a detail request is in flight, so that taps and restarts do not stack requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * Offered when a load fails before any details have arrived; kept so it can be closed on a
+     * later success or when the screen goes away.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -122,9 +140,29 @@
     }
 
     /**
-     * Must run only after classDetail is set, because both fragments take classDetail.cid. Titles
-     * and fragments are paired by index, so tab 0 shows the student list and tab 1 shows the
-     * notices.
+     * Coming back to this screen, for example from SClassManagerAct, reloads the details so that
+     * a renamed class or a new avatar shows up. Before the first success the retry dialog and the
+     * taps handle reloading instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (classDetail != null) {
+            get_classdetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Must run only after classDetail is set, because both fragments take classDetail.cid, and
+     * only once, because it creates new fragments and a new adapter; later replies keep them.
+     * Titles and fragments are paired by index, so tab 0 shows the student list and tab 1 shows
+     * the notices.
      */
     private void initViewPager() {
         List<String> list = new ArrayList<>();
@@ -201,15 +239,23 @@
                 break;
             case R.id.iv_class_edit:
                 // Needs classDetail, which is only set by a successful detail reply; until then
-                // the tap does nothing. teacher_name is null when the reply carried no teacher info.
+                // the tap asks the user to wait and starts a load unless one is already running.
+                // teacher_name is null when the reply carried no teacher info.
                 if (classDetail != null) {
                     SClassManagerAct.intent(this, classDetail, teacher_name);
+                } else {
+                    t("班级信息加载中，请稍候");
+                    get_classdetail();
                 }
                 break;
             case R.id.iv_class_share:
                 showShare();
                 break;
             case R.id.iv_avatar:
+                // Before the details arrive the avatar doubles as a reload button.
+                if (classDetail == null) {
+                    get_classdetail();
+                }
                 break;
         }
     }
@@ -301,10 +347,15 @@
 
 
     /**
-     * Sends the basic request parameters plus the class id and the current user type. The reply
-     * handler is the only place that builds the pager and fills the header.
+     * Sends the basic request parameters plus the class id and the current user type. Only one
+     * request runs at a time; a call made while one is in flight is ignored. A reply with code 200
+     * goes to applyClassDetail, the only place that builds the pager and fills the header.
      */
     public void get_classdetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> hashMap = Http.getBasicParam();
         hashMap.put("cid", classItem.cid);
@@ -313,37 +364,102 @@
         request(classApi.classdetail(hashMap), new retrofit2.Callback<ResClassDetail>() {
             @Override
             public void onResponse(Call<ResClassDetail> call, Response<ResClassDetail> response) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ResClassDetail res = response.body();
-                // A null body is ignored, leaving the screen empty. A reply with any code other
-                // than 200 passes res.msg to t and changes nothing else.
-                if (res != null) {
-                    L.i(res.toString());
-                    if (res.code == 200) {
-                        classDetail = res.classinfo;
-                        if (res.teacherinfo != null) {
-                            teacherInfo = new StudentItem();
-                            teacherInfo.uid = res.teacherinfo.uid;
-                            teacherInfo.picurl = res.teacherinfo.picurl;
-                            teacherInfo.name = res.teacherinfo.name;
-                            teacher_name = res.teacherinfo.name;
-                        }
-                        // Order matters here: initViewPager creates sStudentListFrag, so
-                        // setTeacher must come after it. setTeacher receives null when the reply
-                        // had no teacher info.
-                        initViewPager();
-                        initTab();
-                        sStudentListFrag.setTeacher(teacherInfo);
-                        setData();
-                    } else {
-                        t(res.msg);
-                    }
+                // A null body counts as a failed load. A reply with any code other than 200
+                // passes res.msg to t and changes nothing else: the server has answered, so
+                // asking again would not help.
+                if (res == null) {
+                    onLoadFailed();
+                    return;
+                }
+                L.i(res.toString());
+                if (res.code == 200) {
+                    applyClassDetail(res);
+                } else {
+                    t(res.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResClassDetail> call, Throwable t) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
             }
         }, null);
+    }
+
+    /**
+     * Takes a reply with code 200. The first one builds the pager and styles the tabs; later ones,
+     * from a retry or a refresh on return, only replace the stored details, the teacher and the
+     * header.
+     */
+    private void applyClassDetail(ResClassDetail res) {
+        classDetail = res.classinfo;
+        // Cleared first so that a refresh without teacher info does not keep an old teacher.
+        teacherInfo = null;
+        teacher_name = null;
+        if (res.teacherinfo != null) {
+            teacherInfo = new StudentItem();
+            teacherInfo.uid = res.teacherinfo.uid;
+            teacherInfo.picurl = res.teacherinfo.picurl;
+            teacherInfo.name = res.teacherinfo.name;
+            teacher_name = res.teacherinfo.name;
+        }
+        dismissLoadFailDialog();
+        // Order matters here: initViewPager creates sStudentListFrag, so setTeacher must come
+        // after it. setTeacher receives null when the reply had no teacher info.
+        if (adapter == null) {
+            initViewPager();
+            initTab();
+        }
+        sStudentListFrag.setTeacher(teacherInfo);
+        setData();
+    }
+
+    /**
+     * Called when the request fails or the reply has no body. With details already on screen a
+     * short message is enough; without them the screen would stay empty, so a dialog offers to
+     * retry or to leave.
+     */
+    private void onLoadFailed() {
+        if (classDetail != null) {
+            t("班级信息刷新失败");
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("班级信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_classdetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     /**
